When a digg or undo-digg request fails with one of the two error codes that allow a retry, the thread fires the next attempt immediately. For a transient failure, several back-to-back requests within a few milliseconds are likely to fail the same way, so asking for more attempts does little good. Callers should be able to request a pause between attempts. Existing callers that do not ask for a pause must behave exactly as today. An interrupt during a pause should end the request as a plain failure and should not be swallowed.

The request loop in postActionData runs up to retryCount attempts. Each attempt resets actionData.errorCode to 18, builds the parameters and posts them. When the request throws, the catch block asks the account manager's checkApiException for a code. Any code other than 13 or 14 is stored and ends the loop. A 13 or 14 falls through to the next iteration. Nothing sits between the end of the catch block and the next pass through the loop, so a retry is issued as soon as the previous one failed.

Those two codes are the only ones treated as worth another try, which suggests they stand for conditions that may clear on their own. Repeating instantly works against that. With retryCount 3 and a condition that lasts longer than the few milliseconds the three attempts take, all three fail, and the outcome is the same as with retryCount 1. The retry count is already configurable through the constructor, but without a delay the setting is close to meaningless.

I want callers to be able to pass a delay in milliseconds to wait before each repeated attempt. The existing constructor stays as it is and delegates to a new one with one more trailing long parameter, passing 0. The helper that builds this thread calls the eight-argument constructor with a retry count of 1. It keeps compiling, and it gets no delay and no behaviour change. I store the value in a final field and clamp it with Math.max so a negative value means no wait, the same as 0. That seems better than throwing from a constructor that runs on the caller's thread.

postActionData is static and takes everything as parameters, so the delay has to travel in as a parameter too. I do not want to change the existing signature, because the fixer hook at its top is keyed by name and descriptor. A patch registered against that descriptor should keep meaning the same method with the same arguments. So the four-argument method keeps its fixer block and then delegates to a new five-argument overload with a delay of 0. The overload gets its own fixer block with a descriptor that adds a trailing J, written in the same shape as the existing one. run() calls the overload and passes the field. The old overload is no longer used inside the class, but removing it could break a hook written against it, so it stays.

The wait belongs in the catch block, directly after the check that lets 13 and 14 through. That is the only path that leads to another iteration. The early returns stay unchanged: an empty action key, an empty response, an unsuccessful JSON verdict and a successful one all end the method, so none of them should ever wait. I also skip the wait when the attempt that just failed was the last one, by checking currentTime + 1 < retryCount. Waiting after the final failure would only delay the failure report and the handler message.

The sleep goes in a small private static helper that returns whether the wait completed. It returns true at once for a delay of 0 or less, so the default path never touches Thread.sleep. On InterruptedException it restores the interrupt flag with Thread.currentThread().interrupt() and returns false. postActionData then returns false immediately. I considered letting the interrupt escape as an exception, but run() has no catch of its own. The thread would die without reporting to DiggReporter or posting to the handler, and the UI waiting on message 1005 or 1006 would never hear back. Returning false keeps the normal failure path: run() sets what to 1006, calls onDiggFailed with the error code, calls onDiggReq and posts the message.

On that interrupted path the error code is 18. The attempt that just failed set 18 at its start, and a retried code deliberately does not overwrite it. The failure therefore looks exactly like running out of attempts, which is what it amounts to. I give the helper a fixer block too, because every method in this class is hookable in the same way and a new one should not be the exception.

The sleep sits inside the catch block, outside the try. If it were inside the try, the catch-all Throwable handler would take the InterruptedException and feed it to checkApiException, which would be wrong. Keeping the wait outside also means the helper's return value is the only way an interrupt changes the flow.

Here is one example under the present lines. With retryCount 3, suppose the first two attempts throw with code 13 and the third gets err_no 0. The three posts go out back to back and the method returns true. Under the new lines with a delay of 500, the same sequence waits 500 ms after the first failure and 500 ms after the second, so about one second in total, and the third attempt still returns true. If all three attempts throw 13, the present code returns false with errorCode 18 after three immediate tries. The new code does the same after two 500 ms pauses, with no pause after the third.

A second example uses retryCount 1, which is what the existing helper passes. The condition currentTime + 1 < retryCount is 1 < 1, which is false on the only attempt, so no wait happens whatever the delay. The delay has no effect unless more than one attempt is allowed. With a retry count of 0 or less the loop body never runs, and the method returns false with errorCode untouched, as before.

Some comments have to follow the change. The class header says the method retries on two error codes, and I extend it to mention the optional pause. The worked example above the loop describes back-to-back attempts, so I add how a delay changes its timing. The constructor comment about retryCount stays true for the field, and the new field gets a comment saying that 0 or less means immediate retries and that no wait follows the last attempt.

The actionTime in run() is still taken before postActionData, so onDiggReq now receives a start time that precedes any pauses as well as the network calls. The existing comment says it receives the request's start time, and that stays accurate. The order of reports and the message contents are unchanged.

A test should pin down four things. The eight-argument constructor never sleeps. With a delay and retryCount 3, exactly two waits happen when every attempt throws 13, and none happen when the first attempt throws a non-retried code. A non-positive delay behaves like no delay. An interrupt during the wait yields a false result with errorCode 18 and the thread's interrupt flag still set. The run-level test should check that the handler still receives what 1006 carrying the same actionData object in that interrupted case.

@@ -2,7 +2,8 @@
  * Sends a digg or undo-digg request for one item on a background API thread and reports the
  * outcome. The constructor packs the item, action key and ad id into an ActionItemState. run()
  * hands that state to postActionData, which picks one of three request shapes, retries on two
- * error codes and writes counts, flags and an error code back into it. run() then notifies
+ * error codes (optionally pausing before each repeated attempt) and writes counts, flags and an
+ * error code back into it. run() then notifies
  * DiggReporter and, if a Handler was given, posts that same state object as the message payload.
  */
 package com.alvabex.landscape.action.specific.digg;
@@ -36,6 +37,11 @@
      */
     private static volatile IFixer fixerRef;
     private int retryCount = 1;
+    /**
+     * Pause in milliseconds before each repeated attempt after a retried error code. A value of 0
+     * or less retries at once; no pause follows the last attempt.
+     */
+    private final long retryDelayMillis;
     private final Context appContext;
     private final Handler handler;
     /**
@@ -51,6 +57,12 @@
 
     public DiggActionThread(Context context, Handler handler, int diggType, String localAction,
                             long groupId, SpipeItem mData, long adId, int retryCount) {
+        this(context, handler, diggType, localAction, groupId, mData, adId, retryCount, 0L);
+    }
+
+    public DiggActionThread(Context context, Handler handler, int diggType, String localAction,
+                            long groupId, SpipeItem mData, long adId, int retryCount,
+                            long retryDelayMillis) {
         super("ActionThread2");
         this.appContext = context.getApplicationContext();
         this.handler = handler;
@@ -60,6 +72,8 @@
         // Replaces the default of 1; a value of 0 or less makes postActionData skip its loop and
         // return false with errorCode untouched.
         this.retryCount = retryCount;
+        // Negative values are treated like 0, meaning no pause between attempts.
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     private static boolean postActionData(int diggType,
@@ -71,9 +85,23 @@
                 return ((Boolean) result.value).booleanValue();
             }
         }
+        return postActionData(diggType, actionData, context, retryCount, 0L);
+    }
+
+    private static boolean postActionData(int diggType,
+                                          final ActionItemState actionData, final Context context, int retryCount,
+                                          long retryDelayMillis) {
+        IFixer fixer = fixerRef;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("postActionData", "(ILcom/alvabex/landscape/action/specific/ActionData;Landroid/content/Context;IJ)Z", null, new Object[]{diggType, actionData, context, Integer.valueOf(retryCount), Long.valueOf(retryDelayMillis)});
+            if (result != null) {
+                return ((Boolean) result.value).booleanValue();
+            }
+        }
         // Example: with retryCount 3, if the first two attempts throw with code 13 and the third
         // gets err_no 0, the method returns true; if all three throw 13 or 14, the loop ends and
-        // errorCode stays 18.
+        // errorCode stays 18. With a retryDelayMillis of 500, each of the two repeated attempts is
+        // preceded by a 500 ms pause; nothing waits after the third.
         for (int currentTime = 0; currentTime < retryCount; currentTime++) {
             // initial error code for this attempt
             actionData.errorCode = 18;
@@ -159,9 +187,38 @@
                     actionData.errorCode = ServiceManager.getService(IAccountService.class).getAccoutManager().checkApiException(context, t);
                     return false;
                 }
+                // A retried code pauses before the next attempt; an interrupt during the pause
+                // ends the request as a failure with errorCode still 18.
+                if (currentTime + 1 < retryCount && !waitBeforeRetry(retryDelayMillis)) {
+                    return false;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Sleeps for the given pause before a repeated attempt. Returns false if the thread was
+     * interrupted, after restoring its interrupt flag; a pause of 0 or less returns true at once.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        IFixer fixer = fixerRef;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("waitBeforeRetry", "(J)Z", null, new Object[]{Long.valueOf(delayMillis)});
+            if (result != null) {
+                return ((Boolean) result.value).booleanValue();
+            }
+        }
+        if (delayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -173,7 +230,7 @@
             long actionTime = System.currentTimeMillis();
             int what = 1005;
 
-            if (postActionData(diggType, actionData, appContext, retryCount)) {
+            if (postActionData(diggType, actionData, appContext, retryCount, retryDelayMillis)) {
                 DiggReporter.INSTANCE.onDiggSuccess(diggType);
             } else {
                 what = 1006;
